On the stats edit form, saving is all or nothing only in appearance. If one field does not hold a number, the fields before it have already changed the running game, while the later ones and the save record keep their old values. Pending steps also starts blank when it is unset, and saving it blank abandons the save. A save should either apply all six values and store them, or change nothing. Pending steps, score and depth should each accept a blank field as meaning unset. The other three fields must still hold a number.

The save branch of commandAction turns each field's text into a number and assigns it straight to its static, one field after another. CommandHandler.count comes first, then retryLimit, pendingSteps, score and depth, and GameState.cachedTime comes last. Only after all six does it build the record string and call SaveRecord.saveString. The catch for NumberFormatException puts the game canvas back and returns, and nothing in it undoes the assignments already made.

So a failure halfway leaves the game in a state nobody asked for. The live statics are a mix of new and old values, and the save record is still as it was before the save. The player is simply back on the canvas without the message, which reads like a cancelled edit, although some of the edit has taken effect.

The second problem makes the first easy to reach. A pendingSteps of -1 means unset, and the constructor shows that as an empty field. Integer.parseInt throws on an empty string, so opening the form in that state, changing only the first value and saving is enough to fail. The form refuses text that it produced itself, and the only way to keep the value unset is to know about the marker and type -1 by hand.

A concrete case: the fields hold 5, 3, blank, 200, 7 and 12. Today count becomes 5 and retryLimit becomes 3, then the blank field throws. Score, depth and cachedTime are untouched and no record is written. With the change, the blank field reads as -1, all six statics are set, and the stored string is "53-1200712".

A second case has 5, 3, 10, 200, 7 and a blank cached time. Today five statics take their new values before Long.parseLong throws on the last one, and again nothing is stored. Afterwards the same input throws while the values are still only local variables, so all six statics keep what they had. The form still returns to the game canvas, as it does now.

The cure for the partial update is to separate reading from assigning. All six fields are parsed into locals first, and the statics are written only once the last parse has succeeded. The assignments themselves cannot throw a number format error, so by the time the first static changes, every value is known to be good. I prefer this to remembering the old values and restoring them in the catch, because that needs six more saved values and would let the game see wrong numbers in between.

For the blank fields I want one small helper that returns constants[1] when the text has length zero and otherwise hands the text to Integer.parseInt. It uses the same marker that the constructor compares against, so the two directions agree. It serves pendingSteps, score and depth, the three values for which the class already treats -1 as unset. Score and depth probably also start blank when unset, but the rule does not depend on that: it looks only at what the field holds at the moment of saving.

I considered catching the exception for each field and falling back to -1. That would also swallow text that is simply wrong, such as a lone minus sign if a device lets one through, and would quietly turn a typing slip into an unset value. Testing for length zero keeps the meaning narrow: blank is unset, and anything else must be a number or the whole save is rejected.

Count, retryLimit and cachedTime keep the strict parse. The class gives them no unset marker, so a blank there has no sensible reading, and inventing zero would be a guess. A blank in one of them still abandons the save, but now it does so without leaving traces. The visible difference for the other three is that clearing a field that used to hold a number now stores -1 where it used to abort.

The stored format deserves care, since the six numbers are joined with nothing between them. I leave the concatenation, its order and the int cast of cachedTime exactly as they are. A -1 in that string is not a new kind of content, because typing -1 into the field passes parseInt today and gives the same characters. It should become more common, though, so whoever reads the record back still has to be checked for how it copes with the minus sign. If it cannot, the remedy belongs with the format and its reader together, not in this form.

Several comments describe the old behaviour and would become false. The class comment says that the statics are updated one by one and that a bad field stops the rest, and the comments inside the try block say the same about score and about the empty pending steps field. These need to state the new rule. The constructor comment on the -1 marker should mention the way back as well, and the record comment gains an example with an unset value. The catch should say why it has nothing to restore, so that nobody later moves an assignment back up between the parses.

A test should pin down both halves. With known starting statics, a save with a blank cached time must leave all six unchanged and write no record. A save with pending steps blank must set it to -1, apply the other five and store the joined string. Clearing score or depth should give -1 in the same way, while a blank count or retry limit must still be refused. An ordinary save of 5, 3, 10, 200, 7 and 12 must go on storing "5310200712".

@@ -2,9 +2,10 @@
  * Shows a form of numeric fields filled from static game values in CommandHandler and GameState,
  * and on save parses them back into those statics and stores them through SaveRecord. The
  * constructor reads the values once, so the form shows the state at the time it was built. For
- * three fields a value of -1 counts as unset and is shown without a number. Save updates the
- * statics one by one, so a field that fails to parse stops the rest and skips the save record and
- * message; every path returns to the game canvas.
+ * three fields a value of -1 counts as unset and is shown without a number; saving such a field
+ * blank gives -1 back. Save reads all fields before it updates any static, so a field that fails
+ * to parse leaves every value as it was and skips the save record and message; every path returns
+ * to the game canvas.
  */
 package game2;
 
@@ -39,6 +40,20 @@
 		return a==b;
 	}
 	
+	/**
+	 * Reads a field whose value may be unset. A blank field gives -1 (constants[1]), the same
+	 * marker the constructor checks for; any other text has to be a number.
+	 *
+	 * @throws NumberFormatException if the field is neither blank nor a number
+	 */
+	private static int parseOptional(TextField field) {
+		String text = field.getString();
+		if (text.length() == 0) {
+			return constants[1];
+		}
+		return Integer.parseInt(text);
+	}
+
 	private static boolean isNotEqual(int a,int b){
 		return a!=b;
 	}
@@ -66,7 +81,8 @@
 		label = StringDecryptor.decode("") + GameInfo.stepLimit;
 		String value;
 		// A value of -1 (constants[1]) marks pendingSteps as unset, so the field starts empty
-		// instead of showing -1.
+		// instead of showing -1. Saving the field blank gives -1 back, and the same holds for
+		// score and depth below.
 		if (isNotEqual(CommandHandler.pendingSteps, constants[1])) {
 			value = String.valueOf(CommandHandler.pendingSteps);
 		} else {
@@ -121,24 +137,34 @@
 
 	/**
 	 * Handles command actions: saves stats or returns to main screen.
+	 * A save applies and stores all six values or, if a field cannot be read, none of them.
+	 * Pending steps, score and depth may be left blank, which means unset.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (isSame(command, this.saveCommand)) {
 			try {
-				// Assignments follow field order, so if the score field fails to parse, count,
-				// retryLimit and pendingSteps are already updated while score, depth and
-				// cachedTime keep their old values.
-				CommandHandler.count = Integer.parseInt(this.baseValueField.getString());
-				CommandHandler.retryLimit = Integer.parseInt(this.retryLimitField.getString());
-				// An empty pending steps field, as shown for -1, makes parseInt throw here, so
-				// saving with it still empty stores nothing.
-				CommandHandler.pendingSteps = Integer.parseInt(this.pendingStepsField.getString());
-				CommandHandler.score = Integer.parseInt(this.scoreField.getString());
-				CommandHandler.depth = Integer.parseInt(this.depthField.getString());
-				GameState.cachedTime = Long.parseLong(this.cachedTimeField.getString());
+				// All fields are parsed into locals before the first static is assigned, so a
+				// field that fails to parse cannot leave the game with a mix of old and new
+				// values.
+				int newCount = Integer.parseInt(this.baseValueField.getString());
+				int newRetryLimit = Integer.parseInt(this.retryLimitField.getString());
+				// These three have an unset state, so a blank field is accepted and read as -1.
+				int newPendingSteps = parseOptional(this.pendingStepsField);
+				int newScore = parseOptional(this.scoreField);
+				int newDepth = parseOptional(this.depthField);
+				long newCachedTime = Long.parseLong(this.cachedTimeField.getString());
+
+				// Every value is known to be good from here on.
+				CommandHandler.count = newCount;
+				CommandHandler.retryLimit = newRetryLimit;
+				CommandHandler.pendingSteps = newPendingSteps;
+				CommandHandler.score = newScore;
+				CommandHandler.depth = newDepth;
+				GameState.cachedTime = newCachedTime;
 				// The six numbers are joined as decimal strings with nothing between them, and
 				// cachedTime is cast to int first; for example 5, 3, 10, 200, 7 and 12 give
-				// "5310200712".
+				// "5310200712". An unset value is written as -1, so with pending steps blank
+				// the same input gives "53-1200712".
 				SaveRecord.saveString(StringDecryptor.decode(""),
 						CommandHandler.count + "" + CommandHandler.retryLimit + ""
 								+ CommandHandler.pendingSteps + ""
@@ -146,6 +172,8 @@
 								+ "" + ((int) GameState.cachedTime));
 				MessageBox.showMessage(StringDecryptor.decode(""));
 			} catch (NumberFormatException e) {
+				// Only the parsing above can throw this, before any static has been assigned, so
+				// there is nothing to restore.
 				Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 				return;
 			}
